The status bar helpers can push a layout down below the translucent status bar only when it sits inside a LinearLayout (type 1) or a RelativeLayout (type 2). Screens whose content lives directly in a FrameLayout, such as a root frame or the activity's content frame, get no margin at all. The bar turns translucent and the content slides underneath it. Both padding methods should also accept 3 for a FrameLayout child and give it the same top margin. Types 1 and 2 must behave exactly as they do today.

Today both `setStatusBarPadding` and `setStatusBarPaddingWithColor` add `FLAG_TRANSLUCENT_STATUS` and then switch on the integer `type`. Case 1 casts the view's LayoutParams to `LinearLayout.LayoutParams` and case 2 casts them to `RelativeLayout.LayoutParams`. Each case then calls `setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0)`. Any other code falls through the switch with nothing done. The comment above the switch says as much: the bar becomes translucent but the margins stay as they are. A caller whose view sits in a FrameLayout has no code to pass. Whatever they choose, the window goes translucent and the content draws under the status bar. That is the very effect these methods exist to prevent.

FrameLayout is a very common parent, and the file already imports `FrameLayout` for the cover view that `setTranslucentStatusBar` adds. So supporting it as type 3 is the natural next step. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so `setMargins` works on it the same way as on the other two classes.

The two switches are copies of each other. If I add case 3 to each, that becomes a third case written twice, with the explanatory comments kept on only one copy. I would rather move the switch into one private helper, `applyStatusBarMargin(activity, type, view)`, and call it from both public methods where the switch stands now. The helper keeps the existing comments: the cast throws `ClassCastException` when the LayoutParams do not match the type code, and all four margins are replaced with only the top one non-zero. I move the comment about unknown codes into the helper and correct it to say that codes other than 1, 2 and 3 leave the margins alone. Keeping it private means the public surface stays two methods with an int code, and callers learn nothing new except the extra value.

I also considered an alternative suggested by the same shared parent class. The helper could cast to `ViewGroup.MarginLayoutParams` and ignore the code, which would cover every layout at once. I am not doing that. The file deliberately dispatches on the code, and callers today get a `ClassCastException` when they name the wrong parent. They also get no change at all for codes outside the known set. Switching to a blanket cast would quietly start moving views for codes like 0 or 4 that today do nothing. So I add one explicit case and leave the contract for the others as it is.

The order of steps inside the public methods does not change. The flag is added first. In the colored variant, the background of `statusBarView` is set next, using `R.color.translate` when the color is 0 and doing nothing when the view is null. The margin step runs last. All of it is still gated by `isKitKatOrLater()`, so below API 19 a type 3 call changes nothing, just like types 1 and 2. Like the existing cases, the new case only sets the margin values and asks for no relayout. A FrameLayout child configured in `onCreate` before the first layout pass will probably pick it up, the same as the other types do now.

Here is an example, assuming `getStatusBarHeight` returns 72. A call to `setStatusBarPadding(activity, 3, view)` on a FrameLayout child today adds the flag and leaves the margins at whatever they were, perhaps (16, 0, 16, 0), so the top of the view sits under the bar. After the change, the same call sets the margins to (0, 72, 0, 0), matching what type 1 and type 2 produce. A call such as `setStatusBarPaddingWithColor(activity, 1, content, bar, 0)` still sets the background of `bar` from `R.color.translate` and still sets the LinearLayout margins to (0, 72, 0, 0). Existing callers of that form see no difference.

The edge cases stay as they were for the new code. Passing 3 for a view whose LayoutParams are really `LinearLayout.LayoutParams` throws `ClassCastException`, just as passing 1 for a RelativeLayout child does today. A null `view` with a known code throws a NullPointerException in the helper rather than in the public method. The stack trace gains one frame but the behavior is the same. The Javadoc on both methods should list the three codes. The colored variant currently says only "布局类型" and gives no hint of which numbers are valid.

A test should pin down several things. Type 3 on a FrameLayout child sets the top margin to the status bar height and the other three margins to 0. Type 1 and type 2 give the same results as before through both public methods. An unknown code such as 0 adds the translucent flag but leaves the margins untouched.

@@ -48,7 +48,7 @@
      * 给布局添加状态栏高度的上边距
      *
      * @param activity
-     * @param type     1为LinearLayout，2为RelativeLayout
+     * @param type     1为LinearLayout，2为RelativeLayout，3为FrameLayout
      * @param view
      */
     public static void setStatusBarPadding(Activity activity, int type, View view) {
@@ -56,22 +56,7 @@
         if (isKitKatOrLater()) {
             //半透明状态栏，并留出状态栏高度的上边距
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Type codes other than 1 and 2 still make the bar translucent but leave the view's
-            // margins alone.
-            switch (type) {
-                case 1:
-                    // The cast throws ClassCastException if the view's LayoutParams are not of the
-                    // class the type code names.
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // Replaces all four margins: top becomes the status bar height, while left,
-                    // right and bottom are forced to 0.
-                    linearLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
-                    break;
-                case 2:
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    relativeLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
-                    break;
-            }
+            applyStatusBarMargin(activity, type, view);
         }
     }
 
@@ -80,7 +65,7 @@
      * 设置状态栏背景色及布局上边距
      *
      * @param activity
-     * @param type           布局类型
+     * @param type           布局类型，1为LinearLayout，2为RelativeLayout，3为FrameLayout
      * @param view           整体布局view
      * @param statusBarView  状态栏背景view
      * @param statusBarColor 状态栏颜色，为0时使用透明色
@@ -99,16 +84,37 @@
                 }
             }
             //更改状态栏显示间距
-            switch (type) {
-                case 1:
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    linearLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
-                    break;
-                case 2:
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    relativeLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
-                    break;
-            }
+            applyStatusBarMargin(activity, type, view);
+        }
+    }
+
+    /**
+     * 按布局类型给view设置状态栏高度的上边距
+     *
+     * @param activity
+     * @param type     1为LinearLayout，2为RelativeLayout，3为FrameLayout
+     * @param view
+     */
+    private static void applyStatusBarMargin(Activity activity, int type, View view) {
+        // Type codes other than 1, 2 and 3 still make the bar translucent but leave the view's
+        // margins alone.
+        switch (type) {
+            case 1:
+                // The cast throws ClassCastException if the view's LayoutParams are not of the
+                // class the type code names.
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // Replaces all four margins: top becomes the status bar height, while left,
+                // right and bottom are forced to 0.
+                linearLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
+                break;
+            case 2:
+                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                relativeLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
+                break;
+            case 3:
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                frameLayoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
+                break;
         }
     }
 
